Every problem with the login form gets the same toast today, "请输入有效的用户名和密码". It shows for an empty account, an account that is neither an email nor a mobile number, an empty password, and a password that is too short. The user cannot tell which field is wrong or what to fix, and the cursor stays where it was.

Each of these cases should instead give its own short message. The field at fault should be marked and the cursor moved into it. The mark should go away as soon as the user edits that field.

Nothing about the request sent to the server should change.

Before sending anything, the login handler runs four checks in a chain. The first is whether the account text is null or blank after trimming. The second is whether it is neither an email nor a mobile number, as judged by `StringUtil.isEmail` and `StringUtil.isMobileNO`. The third is whether the password is null or blank. The fourth is whether the trimmed password is shorter than 6 characters. Each failing branch calls `Toast.makeText` with the same string, "请输入有效的用户名和密码". Only the final `else` goes on to the location check and the request.

The behaviour is correct but unhelpful. The code knows exactly which rule was broken, yet the user only learns that something is wrong with the username or the password. A user who types an account of "abc" with a good password gets the same message as one who typed a good email and a five-character password. Focus also stays wherever it was, so the user has to find the bad field on their own.

The fix is to keep the four checks in their current order with the same conditions, and give each one its own outcome. I will move them into a private method, `checkLoginInput`, which returns whether the input may be sent. When a check fails, it hands the offending `EditText` and a message to a small helper. That helper shows the toast, as the old code did, and also calls `setError` on the field, `requestFocus`, and puts the cursor at the end of the text.

I keep the toast even though `setError` shows its own popup. The screen's existing convention is a toast for validation problems, and the error mark adds the pointer to the field. The toast text itself does change, from one shared string to four specific ones. I define them as private constants next to the field declaration: "请输入手机号或邮箱", "请输入正确的手机号或邮箱", "请输入密码" and "密码不能少于6位". The last one follows directly from the `length()<6` bound on the trimmed password.

Inside `sendLoginRequest`, the four-branch `if/else if` chain collapses into a single `if(checkLoginInput()){`. The existing `else` body becomes the body of that `if`. Its closing brace, its indentation, the location-dialog logic, `MyLoadingView.showLoadingDialog`, the `YaopaiApi.get` call and the callbacks all stay as they are. The request still sends the untrimmed account as `key`, the untrimmed password as `password` and `YaopaiApp.deviceInfo` as `udid`. No server protocol is affected.

I considered writing the error handling inline in each branch of the existing chain. That would repeat the toast, `setError`, focus and selection four times in a method that already carries the whole request. A separate check method is easier to read. It also lets `onActivityResult` keep calling `sendLoginRequest` unchanged. The retry after the location check for request code 100 therefore goes through the same validation and shows the same specific messages.

The comment that said the four checks share one toast becomes false once the messages differ. I move its content into `checkLoginInput` and reword it. The order of checks and the "12345 " example still hold, because the trimmed-length condition is untouched. At the call site I leave a one-line comment saying the check has already reported the failure.

Clearing the marks matters, because `setError` is sticky. An error left on the account field after the user has corrected it would be confusing. I add a `TextWatcher` to both fields in `initListener`, built by a small factory method. Its `afterTextChanged` clears the error on that field only when one is set, and the other two callbacks are empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform library the file already uses.

I register the watchers on `emailEdit` and `passwordEdit` directly, not through `getActivity().findViewById`. Those fields are already found through `aq` in `findViewsById`. The existing comment about lookups in the host activity, and the NullPointerException they can throw, stays accurate for the four click listeners.

Stale marks need one more safeguard. Suppose the account failed earlier, the user fixes it, and now the password is too short. The watcher has already cleared the account mark in that case. To be safe when fields change without typing, though, `checkLoginInput` starts by clearing both errors. Then only the field at fault carries a mark after each attempt. `initValue` prefilling the account from `YaopaiApp.EMAIL_VALUE` may fire the watcher, which is harmless because `setError(null)` on a field without an error does nothing. I guard it with a `getError()!=null` test anyway.

`passwordEdit.getText()==null` stays as a guard inside the checks, exactly as before. In the helper, I read `field.getText()` only after a null test before using its length for `setSelection`. The selection index is the text length, which is always a valid cursor position, so there is no out-of-range risk. Moving the selection changes no text, so it cannot feed back into the watcher.

Two examples show the difference. Take an account of "abc", which is probably neither an email nor a mobile number, and a password of "secret12". Today the toast reads "请输入有效的用户名和密码" and focus stays put. With the change, the toast reads "请输入正确的手机号或邮箱", the account field shows that text as its error, and the cursor sits after the "c". Now take a valid email with a password of "12345 ". Today the result is the same generic toast. With the change, the trimmed length of 5 fails the `<6` test, so the password field is marked with "密码不能少于6位" and receives focus. In both cases no loading dialog opens and no request is made, exactly as now.

Valid input behaves as before. If all four checks pass, `checkLoginInput` returns true and the flow reaches `detectionLocation()` and the request. The only visible difference is that any old error marks are cleared; the user's focus is left alone, as before.

A test should pin down four things. Each failing case must produce its own message on the correct field and focus that field. A valid account and password must reach the request path with no error set on either field. Typing into a marked field must clear its error. The boundary case needs its own pair of assertions: a trimmed password of five characters is rejected, and one of exactly six is accepted. That shows the bound was carried over unchanged. The existing tab test that waits for this fragment to be shown is unaffected, because no public name or constructor changes.

@@ -9,6 +9,8 @@
 package com.prinotix.yaopai.activity.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +38,12 @@
 
 	private EditText emailEdit, passwordEdit;
 
+	// One message per failed input check, so the user knows which field to fix.
+	private static final String MSG_EMPTY_ACCOUNT = "请输入手机号或邮箱";
+	private static final String MSG_INVALID_ACCOUNT = "请输入正确的手机号或邮箱";
+	private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+	private static final String MSG_SHORT_PASSWORD = "密码不能少于6位";
+
 	@Override
 	protected int contentView() {
 		return R.layout.f_my;
@@ -62,6 +70,9 @@
 		getActivity().findViewById(R.id.login_btn).setOnClickListener(this);
 		getActivity().findViewById(R.id.register_btn).setOnClickListener(this);
 		getActivity().findViewById(R.id.about_btn).setOnClickListener(this);
+		// An error mark set by a failed check disappears as soon as the user edits that field.
+		emailEdit.addTextChangedListener(clearErrorOnChange(emailEdit));
+		passwordEdit.addTextChangedListener(clearErrorOnChange(passwordEdit));
 
 	}
 	
@@ -83,18 +94,8 @@
 	}
 	
 	private void sendLoginRequest(){
-		// Four checks run in order and share one toast: empty account, account neither email nor
-		// mobile number, empty password, and trimmed password under 6 characters ("12345 " trims
-		// to 5 and is rejected).
-		if(emailEdit.getText()==null ||emailEdit.getText().toString().trim().equals("") ){
-			 Toast.makeText(getActivity(), "请输入有效的用户名和密码", Toast.LENGTH_SHORT).show();
-		}else if(!StringUtil.isEmail(emailEdit.getText().toString()) && !StringUtil.isMobileNO(emailEdit.getText().toString())){
-			 Toast.makeText(getActivity(), "请输入有效的用户名和密码", Toast.LENGTH_SHORT).show();
-		}else if(passwordEdit.getText()==null ||passwordEdit.getText().toString().trim().equals("")){
-			 Toast.makeText(getActivity(), "请输入有效的用户名和密码", Toast.LENGTH_SHORT).show();
-		}else if(passwordEdit.getText().toString().trim().length()<6){
-			 Toast.makeText(getActivity(), "请输入有效的用户名和密码", Toast.LENGTH_SHORT).show();
-		}else{
+		// checkLoginInput has already shown the reason and focused the field at fault when it fails.
+		if(checkLoginInput()){
 			// When detectionLocation returns true, a dialog is shown instead of sending. The login
 			// is retried from onActivityResult.
 			if(detectionLocation()){
@@ -154,6 +155,60 @@
 		}
 	}
 
+	/**
+	 * Checks the account and password before a login is sent. The first check that fails shows
+	 * its own message, marks the field at fault with an error and moves the cursor into it.
+	 */
+	private boolean checkLoginInput(){
+		emailEdit.setError(null);
+		passwordEdit.setError(null);
+		// Four checks run in order: empty account, account neither email nor mobile number, empty
+		// password, and trimmed password under 6 characters ("12345 " trims to 5 and is rejected).
+		if(emailEdit.getText()==null ||emailEdit.getText().toString().trim().equals("") ){
+			showInputError(emailEdit, MSG_EMPTY_ACCOUNT);
+			return false;
+		}
+		if(!StringUtil.isEmail(emailEdit.getText().toString()) && !StringUtil.isMobileNO(emailEdit.getText().toString())){
+			showInputError(emailEdit, MSG_INVALID_ACCOUNT);
+			return false;
+		}
+		if(passwordEdit.getText()==null ||passwordEdit.getText().toString().trim().equals("")){
+			showInputError(passwordEdit, MSG_EMPTY_PASSWORD);
+			return false;
+		}
+		if(passwordEdit.getText().toString().trim().length()<6){
+			showInputError(passwordEdit, MSG_SHORT_PASSWORD);
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		if(field.getText()!=null){
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private TextWatcher clearErrorOnChange(final EditText field){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError()!=null){
+					field.setError(null);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
